The checkers status line only shows whose turn it is: the string for the current player followed by that player's name. While playing, there is no way to see how many pieces each side still has without counting them on the board, and the board's own counting only gives a verdict of who is ahead. Add an option that, when switched on, shows the active player's remaining piece count and the opponent's next to the name. It should be off by default so the status line looks as it does today. The setting should be remembered with the rest of the board's preferences.

Today `onUpdate` builds the status text in one of two branches. When `activePlayer` is 6 it draws sprite 811 and sets `str` to the string with id 2273, then " - ", then `getPlayerName(0)`. Otherwise it draws sprite 810 and uses `getPlayerName(1)`. After the branches, `drawTextLine(str, 120, 33, 1, 0, 255)` puts that text on screen. Nothing in that text reflects the material on the board. The only piece counting in the class lives inside `evaluate`, which tallies whites against everything else and turns that into 1, 6 or 0. The counts themselves are thrown away, so a player cannot see them.

I want a per-colour count that the status line can use. `evaluate` is not a good thing to reuse here. Its loop counts a non-empty square as white when `Board.colourOf` gives 1, and as black otherwise. That is enough for a verdict, but it does not answer "how many pieces does colour X have". It also returns only the comparison. I would rather not reshape `evaluate`, because `CheckersPlayer` relies on it to pick the winning colour at the end of a game. Any small difference in how a non-white square gets classified would change that result. So I will add a separate `countPieces(int colour)`. It walks the same 8 by 8 `squares` grid, reads `getVisiblePiece()`, skips zeros, and counts a square only when `Board.colourOf(piece) == colour`. `getVisiblePiece()` is stored straight into a `byte[][]` in `saveSquares` without a cast, so it returns a byte. `Board.colourOf` already takes these values in both `evaluate` and `findMove`, so holding the piece in a local `byte` and passing it on is consistent with how the file already uses them.

Which colour values to pass is settled by how the class already treats players. `activePlayer` starts at 1. `onUpdate` tests it against 6. `evaluate` returns 1 or 6 "to match the player values used by onUpdate". `findMove` compares `Board.colourOf(...)` directly with its `player` argument, which `CheckersPlayer` fills from its `colour`. So `colourOf` very probably yields exactly 1 or 6 for occupied squares. Counting for the active player is then `countPieces(activePlayer)`, and the opponent is the other of the two values.

For the opponent I use `(activePlayer == 6) ? 1 : 6`. This mirrors the existing branch in `onUpdate`, where anything other than 6 is treated as the player-1 side and gets sprite 810 and player name index 1. If `activePlayer` held some unexpected value after `readState`, which copies a raw byte into it, the opponent would be 6, matching that else branch. The active count would then be whatever `countPieces` finds for that odd value, most likely zero. That is honest and does not crash.

The display is an option, and it defaults to off. A new private boolean `showPieceCounts` starts as false, so the text drawn by `onUpdate` stays exactly as it is now unless someone turns the option on. I considered always showing the counts. But the text is drawn at x=120 on a line that also carries the player-type sprite at x=203, and a longer string may crowd that area on some layouts. Making it opt-in keeps today's appearance as the default. I expose `isShowPieceCounts()` and `setShowPieceCounts(boolean)` next to the other accessors so the UI side can wire it to a menu or preference.

Rather than duplicate the counting code in both branches of `onUpdate`, I leave the branches alone and add a single step after them and before `drawTextLine`. When the option is on, `str` is rebuilt as the existing text followed by " (", the active player's count, "/", the opponent's count and ")". This keeps the existing StringBuffer style and touches nothing in the sprite drawing. The active player's count comes first because the name in front of it belongs to the active player.

Two worked examples. On a starting position with twelve pieces a side and white (1) to move, the current code draws "<string 2273> - <name of player 1>". With the option on, it draws the same text followed by " (12/12)". Now suppose white has just taken one black piece and `setActivePlayer(6)` has been called. `onUpdate` takes the 6 branch and uses player name 0. `countPieces(6)` finds 11 and `countPieces(1)` finds 12, so the suffix is " (11/12)". With the option off, both cases give exactly today's string.

Persisting the setting follows the pattern `loadState` already uses for `selectedSquare` and `activePlayer`. Each line there calls `store.getInt(key, currentValue, default)` and assigns the result back. I use `store.getInt("m_showPieceCounts", showPieceCounts ? 1 : 0, 0) != 0`. The int form is the only `Preferences` accessor this file already calls, so I stick with it rather than guess at a boolean variant. The default of 0 means any stored preferences written before this option existed load with the counts hidden, which keeps those players' screens unchanged. The new key is separate from the existing keys and from the per-square keys 0 to 63 that `persist` uses, so nothing already stored is reinterpreted. I place the line after `activePlayer` so the existing reads keep their order.

I deliberately do not touch `writeState` and `readState`. That byte stream holds 64 squares plus one byte for the player, and `Board` reads it back and uses the returned offset. Adding a flag there would shift every saved game. A display preference belongs with the preferences, not in the game-state bytes.

The setter does not invalidate any screen region. The only invalidation the class does today is `graphics.invalidate(25, 29, pieceWidth, pieceHeight)` in `setActivePlayer`, and that covers the status sprite, not the text at (120, 33). I do not know the text's extent, and I do not want to invent a rectangle. The new suffix therefore appears the next time `onUpdate` runs, which probably happens on every turn change anyway. I will state that in the comment on the setter so nobody expects an immediate repaint from it.

Counting costs 64 square reads per colour on each status update, 128 in all. That is the same order of work the `onUpdate` loop already does when it calls `drawPieceSprite()` on every square. It only happens when the option is on, so the default path gains a single boolean test.

Edge cases to pin down in tests follow. An empty board with the option on should show " (0/0)". A board with pieces of only one colour should show zero for the other side. The counts must track `getVisiblePiece()`, so a square whose visible piece is a promoted value still counts for its colour, as long as `colourOf` maps it the same way. With the option off, the status string must be byte-for-byte what it is today in both branches. `evaluate` must still return 1, 0 or 6 exactly as before, since it is untouched. Finally, `loadState` with no stored key must leave the option off, and a stored 1 must turn it on.

Nothing else in the class needs to move. `findMove`, the selection methods, `clearMarks`, `clearSelectable` and the constructor are unrelated to the status text. The new names are additions, so every existing call from `Board` and `CheckersPlayer` keeps compiling and keeps returning what it returns today.

@@ -9,6 +9,10 @@
 
 	private int selectedSquare[] = new int[2];
 	private int activePlayer = 1;
+
+	// When true, the status line also shows how many pieces each side has left:
+	// the active player's count first, then the opponent's. Off by default.
+	private boolean showPieceCounts = false;
 
 	public BoardPiece squares[][] = new BoardPiece[8][8];
 
@@ -355,6 +359,17 @@
 			graphics.drawSprite(634 + ((graphics.getPlayerType(1) == 2) ? 0 : 1), 203, 36, 0, 255);
 		}
 
+		// Optionally follow the name with the piece counts, active player first
+		if (showPieceCounts) {
+			// Anything other than 6 is drawn as the player-1 side above, so its
+			// opponent is 6
+			int opponent = (activePlayer == 6) ? 1 : 6;
+
+			str = new StringBuffer().append(str).append(" (").append(
+					countPieces(activePlayer)).append("/").append(
+					countPieces(opponent)).append(")").toString();
+		}
+
 		graphics.drawTextLine(str, 120, 33, 1, 0, 255);
 
 		// Display board
@@ -450,6 +465,21 @@
 		return 6;
 	}
 
+	// Number of visible pieces on the board whose colour equals the given
+	// colour. Empty squares are never counted.
+	final int countPieces(int colour) {
+		int count = 0;
+
+		for (int row = 7; row >= 0; row--)
+			for (int col = 0; col < 8; col++) {
+				byte piece = squares[row][col].getVisiblePiece();
+				if ((piece != 0) && (Board.colourOf(piece) == colour))
+					count++;
+			}
+
+		return count;
+	}
+
 	// //////////////////////////////////////////////////////////////////////////
 	// Accessor methods
 	// //////////////////////////////////////////////////////////////////////////
@@ -461,6 +491,16 @@
 		return activePlayer;
 	}
 
+	public final boolean isShowPieceCounts() {
+		return showPieceCounts;
+	}
+
+	// Turns the piece counts on the status line on or off. The change shows the
+	// next time onUpdate draws the status line.
+	public final void setShowPieceCounts(boolean showPieceCounts) {
+		this.showPieceCounts = showPieceCounts;
+	}
+
 	protected final ResultCode loadState(Preferences store) {
 
 		ResultCode rc = ResultCode.OK;
@@ -470,6 +510,9 @@
 		selectedSquare[0] = store.getInt("m_selectedSquare.AppDefinesCheckers.X", selectedSquare[0], -1);
 		selectedSquare[1] = store.getInt("m_selectedSquare.AppDefinesCheckers.Y", selectedSquare[1], -1);
 		activePlayer = store.getInt("m_activePlayer", activePlayer, 1);
+		// Stored as 0 or 1. The 0 default keeps the status line as it was for
+		// preferences saved before this option existed.
+		showPieceCounts = store.getInt("m_showPieceCounts", showPieceCounts ? 1 : 0, 0) != 0;
 
 		// Each square's storage key is (y << 3) + x, from 0 to 63. For example, y=2 and x=5 give
 		// 21.
